Server owners and pack makers have no way to protect blocks from imbued fire. Each kind converts whatever its table or ORDO's recipe lookup allows, so a TERRA fire turns spawners into iron blocks and logs into dirt, and the only exemptions are four blocks hard-coded for ORDO. Two block tags in the mod's own namespace should fix this. Blocks in `imbued_fire_immune` are never transmuted by any kind. Blocks in `imbued_fire_immune/<kind>`, for example `imbued_fire_immune/terra`, are exempt from that kind only. Protected blocks must not count as targets that keep a fire alive. Changes to the tags after a reload must take effect even where ORDO has already cached a result.

Every decision about whether a block can be transmuted comes down to two functions. One is the public `transmutation(input, fireEnabled, cakeEnabled)`, which reads the fixed per-kind tables, and for ORDO the storage-block tag mapping. The other is the server-side `transmutationPlan`, which sends non-ORDO kinds back to `transmutation(input)` and sends ORDO through `ordoResults.computeIfAbsent(... resolveOrdo ...)`. The only way to exclude anything today is `isOrdoLegacyBlacklist`, a fixed list of stone, glass, sand and gravel that only ORDO checks. Nothing a datapack controls can keep a block out of these paths.

That gap matters because the tables are aggressive. TERRA maps `Blocks.SPAWNER` to `Blocks.IRON_BLOCK`, and it maps anything in `BlockTags.LOGS`, `LEAVES` or `PLANKS` to dirt. IGNIS turns a water source into lava. ORDO turns any block whose drops craft nine-to-one into a block item. A server that wants to keep build materials or spawners safe has no lever short of turning the whole feature off.

I'll use block tags, because they are the data-driven exemption that packs already know. The fire's own tables already lean on `BlockTags` and on `c`/`forge` storage tags. There are two tags. `imbued_fire_immune` covers every kind, and `imbued_fire_immune/<kind>` uses the lower-cased enum name (`aer`, `aqua`, `ignis`, `terra`, `ordo`, `perditio`). The per-kind tag lets a pack allow ORDO ore compression and still forbid TERRA from touching logs. I considered a config list instead, but the server config lives in another class and isn't mine to extend here. A config list would also need parsing of block ids, which the tag system already does.

The namespace must be the mod's, but I don't want to hard-code a mod id string this class never mentions. Each fire is registered under its own name, such as `aer_imbued_fire` or `ordo_imbued_fire`, so `BuiltInRegistries.BLOCK.getResourceKey(this)` gives the right namespace at run time. That key only exists after registration, so the two `TagKey`s are built lazily on first use and held in a volatile field. If the block somehow isn't registered yet, the check reports "not immune" and caches nothing, so a later call still builds the correct tags. A `TagKey` is only a name, and `state.is(tag)` reads the current bindings every time, so caching the keys never hides a reload.

The check goes in two places. In `transmutation(input, fireEnabled, cakeEnabled)` it sits right after the disabled check. That covers every non-ORDO plan, every static ORDO lookup, `canBurn`, and the client-side fallbacks in `hasNeighborTarget` and `canRenderAgainst`. In `transmutationPlan` it sits on the ORDO branch before `computeIfAbsent`. There it does two jobs: an immune state is never sent through `resolveOrdo`, and an ORDO result cached before a tag was added is hidden without clearing the map. This is the same approach the existing comment takes for the config switch, which is also checked ahead of the cache.

Take a TERRA fire whose only neighbour is a spawner. Today `terra` returns iron block, so `hasNeighborTarget` is true. `tryCatchFire` treats the spawner as flammability 100, and the batch conversion can also place the iron block. With the spawner in `imbued_fire_immune/terra`, `transmutation` returns empty and the plan is empty. `tryCatchFire` then falls back to the spawner's normal flammability, which is probably zero, and `hasNeighborTarget` is false, so the next tick removes the fire. An AER fire beside that same spawner is unaffected, because the per-kind tag names only TERRA.

For ORDO, take a tin ore whose state was resolved and cached as a tin storage block. After a reload that adds the ore to `imbued_fire_immune/ordo`, `transmutationPlan` returns empty before it reads `ordoResults`. If the tag is later removed again, the cached answer becomes visible again without another recipe lookup.

Some edge cases need thought. The legacy four-block ORDO blacklist stays exactly as it is, and the tags only add exemptions. With no tag files shipped, both tags are empty and nothing behaves differently. Immunity is not fire resistance: an immune log beside an AER fire is no longer transmutable, so `tryCatchFire` uses its ordinary flammability and it can still burn like ordinary fire. The task says protected blocks are exempt from conversion, not from fire, and I'll keep it that way. `isTransmutationResult` is untouched, so outputs are still shielded as before. PERDITIO also goes through `transmutation`, so tagging another imbued fire shields it from being turned into vanilla fire.

Besides the two checks, the class overview and the javadoc of the three-argument `transmutation` need a sentence each so they stay accurate. I also need a `java.util.Locale` import for the lower-casing, using `Locale.ROOT` so a Turkish locale can't produce `perdıtıo`.

A test should pin down several things. First, that a block in the shared tag yields empty from `transmutation` for every kind. Second, that the per-kind tag blocks only that kind, for example a spawner tagged for TERRA while AER is still free to act on its own inputs. Third, that an ORDO state cached before tagging returns empty from `transmutationPlan` afterwards. Fourth, that a fire whose only transmutable neighbour becomes immune removes itself on its next tick.

@@ -5,6 +5,8 @@
  * once, ages, tries each face through tryCatchFire, then spreads through spreadIntoAir. Every
  * transmutability check goes through transmutationPlan on the server: ORDO resolves results from
  * drops and recipes and caches them in ordoResults, and the other kinds read fixed tables.
+ * Blocks in the imbued_fire_immune tag, or in imbued_fire_immune/<kind>, both in the namespace the
+ * fire is registered under, are never transmutable, whatever the tables or recipes say.
  * appearanceState sets the side flags that decide how the fire is drawn against its supports.
  */
 package thaumic.tinkerer.common.block;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +92,8 @@
     private final Kind kind;
     // Ordo results per input state, resolved once from recipes and then reused.
     private final Map<BlockState, Optional<BlockState>> ordoResults = new ConcurrentHashMap<>();
+    // The shared and per-kind immunity tags, built on first use once the registry name is known.
+    private volatile List<TagKey<Block>> immunityTags;
 
     /**
      * The 1.0F is the fire damage passed to BaseFireBlock. The default state has age 0 and all
@@ -333,10 +338,12 @@
 
     /**
      * Returns empty for every input while the fire is disabled. PERDITIO turns any other imbued
-     * fire into vanilla fire but leaves itself alone.
+     * fire into vanilla fire but leaves itself alone. Blocks in either immunity tag are also
+     * returned as empty.
      */
     public Optional<BlockState> transmutation(BlockState input, boolean fireEnabled, boolean cakeEnabled) {
         if (!fireEnabled) return Optional.empty();
+        if (isImmune(input)) return Optional.empty();
         var block = input.getBlock();
         return switch (kind) {
             case AER -> aer(input, block, cakeEnabled);
@@ -361,6 +368,9 @@
     private Optional<TransmutationPlan> transmutationPlan(ServerLevel level, BlockPos pos, BlockState input) {
         if (!TTServerConfig.imbuedFireEnabled()) return Optional.empty();
         if (kind != Kind.ORDO) return transmutation(input).map(TransmutationPlan::new);
+        // Tags can change on reload, so immunity is checked before the cache on every query, which
+        // also hides ORDO results cached before the block was tagged.
+        if (isImmune(input)) return Optional.empty();
         // Keys are full block states, and an empty Optional is cached as well, so a miss is
         // resolved only once. The level and position of the first query decide the drops used, and
         // later positions reuse that answer.
@@ -402,6 +412,30 @@
     private static boolean isOrdoLegacyBlacklist(Block block) {
         return block == Blocks.STONE || block == Blocks.GLASS
                 || block == Blocks.SAND || block == Blocks.GRAVEL;
+    }
+
+    /**
+     * Both tags live in the namespace this block is registered under. imbued_fire_immune covers
+     * every kind, and imbued_fire_immune/<kind> covers only this one, for example
+     * imbued_fire_immune/ordo. Before registration nothing is immune and nothing is cached.
+     */
+    private boolean isImmune(BlockState state) {
+        var tags = immunityTags;
+        if (tags == null) {
+            var key = BuiltInRegistries.BLOCK.getResourceKey(this);
+            if (key.isEmpty()) return false;
+            var namespace = key.get().location().getNamespace();
+            tags = List.of(
+                    TagKey.create(Registries.BLOCK,
+                            ResourceLocation.fromNamespaceAndPath(namespace, "imbued_fire_immune")),
+                    TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace,
+                            "imbued_fire_immune/" + kind.name().toLowerCase(Locale.ROOT))));
+            immunityTags = tags;
+        }
+        for (var tag : tags) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
